Every time the onboarding screen list is delivered, the pager is rebuilt from scratch, even when the list has not changed. The tab dots are also linked to it again while every earlier link stays in place, so each swipe does more redundant work after each delivery.

A repeated delivery of an equal list should leave the pager and dots untouched, including the page the user is on. A list that really differs should still rebuild the pager, with only one live link between pager and dots however many lists have arrived.

The kind 0 branch treats each incoming list as if it were the first. It checks the list for null, asks the fragment for its child fragment manager, constructs an OnboardingPagerAdapter, calls setAdapter on binding.pager and then creates and attaches a TabLayoutMediator. Nothing there asks whether the pager already shows those screens, and the mediator is a temporary: once attach returns, no reference to it remains, so nobody can ever detach it.

That lost reference is the costly part. Attaching a TabLayoutMediator registers a page-change callback on the ViewPager2 and a tab-selected listener on the TabLayout. Installing another adapter removes neither, because both belong to the views and not to the adapter. The page-change callback runs while a swipe is in progress, many times per gesture, so every leftover link repeats the same scroll-position update on the tab layout during exactly the work that has to stay smooth.

Whether this bites depends on one handler receiving more than one list. DelegateWrapper keeps a Handler2 as its target and compares it with other lifecycle observers, so the handler is probably registered once and called for every emission. An observer of that sort is also handed a value each time one is set, even one equal to the last, which would make an equal list arriving twice an ordinary case and not a rarity.

Take a list of three screens, A, B and C, delivered twice to the same handler and followed by a list of A and B. Under the present lines that gives three adapters and three attached mediators, so one scroll event reaches three mediator callbacks. Under the new lines the first delivery builds an adapter and one link, the second returns early, and the third detaches the old link before installing the new pair. That is two adapters in total and a single mediator callback per scroll event at every stage.

I need two things, and neither is enough alone. Detaching the old mediator stops the pile-up but still throws away a good adapter and its pages for an unchanged list. Skipping equal lists avoids that waste but still leaks a link for each list that differs. So the handler remembers the adapter it installed, the screens behind it and the live mediator. I considered linking the tabs only once and swapping adapters underneath, but a TabLayoutMediator takes hold of the pager's adapter when it attaches, so its data observer would stay on the old adapter and the dots would not follow the new page count.

The skip test has to look at the pager as well as the list. If the fragment gets a fresh binding, or something clears or replaces the adapter, an equal list must still be installed. Comparing pager.getAdapter() with the remembered adapter by identity covers those cases, and the null check on the remembered adapter makes the very first delivery always build, even for an empty list.

For the screens I keep a copy and not the reference. If the owner changes its list in place and delivers the same instance again, comparing that instance with itself would always report no change and the new pages would never appear; against a copy the difference shows. The adapter still receives the delivered list itself, as it does now. What the comparison cannot notice is a screen object altered internally while remaining equal to itself. The screens are probably plain values that nobody alters after creation, but that is worth confirming.

Order matters in the rebuild. The old link comes off before setAdapter, so it never reacts to the adapter change, and the new one attaches after setAdapter, because the mediator needs an adapter on the pager. The helper clears the stored reference before calling detach, so a mediator can never be detached twice if something fails midway. The remembered adapter and screens are written only after attach succeeds, so a failed build does not make a later delivery look already shown.

One difference is visible to the user, and I want it. ViewPager2 goes back to its first page when an adapter is set, so today a repeated list can throw someone on the third screen back to the start. With the early return they stay where they are. A list that differs still resets the pager as before, a null list still fails at the same check before anything else is built, and the skipped path returns Unit.INSTANCE just like the full one. The handler now holds views through the mediator, but it already holds the fragment whose binding supplies them, so I expect no meaningful change in what it keeps alive.

Tests should pin the behaviour at the pager. Delivering two equal but distinct lists should leave the same adapter instance and the current page in place. Delivering a different list should install a new adapter and give a matching tab count. Changing a list in place and redelivering it should rebuild, and so should an equal list after the pager's adapter has been set to null. For the link itself, a TabLayout that counts its listener registrations and removals should show exactly one more of the former than of the latter after several different lists.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback for OnboardingFragment, and kind picks what it does. Kind 0
  * takes the list of onboarding screens, builds an OnboardingPagerAdapter on the fragment's child
- * fragment manager, installs it in binding.pager and links binding.tabLayout to that pager. Kind 1
+ * fragment manager, installs it in binding.pager and links binding.tabLayout to that pager. If the
+ * pager already shows an equal list, kind 0 leaves it alone; otherwise the link made by the
+ * previous call is taken off before the new one is made. Kind 1
  * takes a View and hands ToLoginFragmentArgs to FragmentUtilsKt.applyFragmentTag, and any other
  * kind hands ToNoLibraryCardArgs there instead. Every branch returns Unit.INSTANCE.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,9 +39,44 @@
     public final int kind;
     public final OnboardingFragment fragment;
 
+    /**
+     * The adapter that the last kind 0 call installed, or null before the first one.
+     */
+    private OnboardingPagerAdapter pagerAdapter;
+    /**
+     * A copy of the screens that pagerAdapter was built from.
+     */
+    private List shownScreens;
+    /**
+     * The live link between the tab layout and the pager, kept so that it can be detached.
+     */
+    private TabLayoutMediator tabLink;
+
     public Handler2(OnboardingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the pager still carries the adapter from the last kind 0 call and that adapter
+     * was built from equal screens in the same order.
+     */
+    private boolean isShowing(ViewPager2 pager, List screens) {
+        return this.pagerAdapter != null
+                && pager.getAdapter() == this.pagerAdapter
+                && screens.equals(this.shownScreens);
+    }
+
+    /**
+     * Detaches the previous tab link, if there is one. Links left in place would each keep a
+     * page-change callback on the pager and run it on every scroll event.
+     */
+    private void unlinkTabs() {
+        TabLayoutMediator link = this.tabLink;
+        if (link != null) {
+            this.tabLink = null;
+            link.detach();
+        }
     }
 
     @Override
@@ -58,17 +96,31 @@
 
                 // A null screen list fails here, before any adapter is built.
                 Intrinsics.checkNotNull(screens);
+                ViewPager2 pager = binding.pager;
+                // A repeated delivery of the same screens keeps the pages, the dots and the
+                // current position as they are.
+                if (isShowing(pager, screens)) {
+                    return Unit.INSTANCE;
+                }
+
                 // Using the child manager makes the page fragments children of this fragment
                 // rather than of its activity.
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(fragment, screens, childFragmentManager);
-                ViewPager2 pager = binding.pager;
+                // The old link goes first, so it does not react to the adapter change.
+                unlinkTabs();
                 pager.setAdapter(adapter);
                 // The adapter is installed before the tab layout is linked to the pager, so the
                 // link sees the pager's final page set.
                 // The tabs are the pager's page dots: they carry no text or icon to configure.
-                new TabLayoutMediator(binding.tabLayout, pager, (tab, position) -> { }).attach();
+                TabLayoutMediator link =
+                        new TabLayoutMediator(binding.tabLayout, pager, (tab, position) -> { });
+                link.attach();
+                this.tabLink = link;
+                this.pagerAdapter = adapter;
+                // Copied, so a list that its owner changes in place still compares as different.
+                this.shownScreens = new ArrayList(screens);
                 return Unit.INSTANCE;
             }
             case 1: {
